The share contact list shows a letter heading where each new letter starts, but that grouping exists only while a row is being drawn. Nothing else can ask which letters the list has, where a letter begins, or which letter a row falls under. With a long contact list, the platform's fast scrolling therefore cannot show or jump to letters. The list's contacts should expose their letter groups through the platform's standard section support, matching the headings and following the list's current contents. While headings are off there should be no groups. The headings themselves must look exactly as they do now.

The adapter knows about letters in one place only. In getView it reads the row's letter, compares it with the row above, and keeps the answer in a local boolean called first. That is enough to put a heading on a row, but the knowledge is gone once the row is bound. The class is a plain BaseAdapter, so a list widget that wants to know where B begins has nothing to ask. For someone sharing to a contact far down the list, the headings are something to scroll past and not something to jump to.

Android already has a contract for this, SectionIndexer, which the platform's fast scroller looks for on a list's adapter. Implementing it here is better than inventing a lookup of my own, because any widget that understands sections can use it without learning about this class. The fragment constructs the adapter with its contact list and turns the headings on, and those calls keep compiling and meaning the same. Whether fast scrolling is switched on for that list is a separate matter that still has to be checked; if it is already on, letters probably start to appear beside the scroll thumb.

The first design question is how to keep the groups and the headings from drifting apart. If I wrote a second comparison for the groups, the two would sooner or later disagree. So I move the comparison into one private method, startsSection, and have both getView and the section list use it. It says yes at position 0 and wherever the letter differs from the one above, using TextUtils.equals so that two null letters count as equal.

Null letters need care, because the present heading rule treats them specially: alpha == null makes first true on every such row, even when the row above is null too. The headings must not change, so getView keeps that clause and becomes alpha == null || startsSection(position). For a non-null letter past position 0 this reduces to the same inequality as before. For the groups I do not want that repetition, since ten contacts without a letter would give ten blank stops in the scroller. A run of null letters therefore forms one group, labelled with an empty string so that no consumer has to deal with a null label.

The second question is when to work out the groups. The adapter holds the list that the fragment passes in, and the fragment can probably refill that list later. Computing the groups once at construction would go stale, and overriding notifyDataSetChanged would miss a list filled before the adapter is attached. The contract itself offers a natural moment: section numbers are indexes into the array that getSections returns. So getSections walks the list afresh each time and records the starting rows, and the two lookups answer for that last array. The walk is linear and does only string comparisons, which is cheap next to binding views.

Take letters A, A, B, B, C. Under the present lines, first is true on rows 0, 2 and 4, and that is all anyone can learn. Under the new lines the same three rows get headings, getSections returns A, B, C, and the recorded starts are 0, 2, 4. Asking for the position of section 1 gives 2. Asking for the section of row 3 makes the binary search miss with -3, and -(-3) - 2 gives 1, which is B. Row 4 is an exact hit and gives 2.

Now take null, null, A. The present lines make first true on all three rows, and the new expression does too. The groups, however, are an empty label starting at 0 and A starting at 2, so row 1 belongs to section 0. A list that is not grouped, such as A, B, A, yields three groups, just as it yields three headings; sorting belongs to whoever supplies the list, so I leave that alone.

The remaining edges are bounds. With showAlpha off, or with an empty list, there are no starts, and both lookups return 0. A section number outside the array is clipped to the nearest real section. The list may also have shrunk since the letters were taken, so the returned position is clipped to the last current row, and never below 0.

A test should pin down the two sequences above, both for the heading decision and for the three section methods. It should also check that the groups are empty until headings are turned on, that a further call to getSections after the list changes reflects the new contents, and that a section number past the end gives the start of the last group. The null run matters most, because it is the one case where headings and groups are meant to differ.

@@ -7,10 +7,12 @@
 package com.miveren.qixin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miveren.qixin.R;
@@ -19,14 +21,21 @@
 import com.miveren.qixin.ui.fragment.PBShareToContactFragment;
 import com.miveren.qixin.ui.widget.avatar.PersonAvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** The contacts to share to, in the fragment's order, each under its letter when that starts. */
-public class PBContactListShareAdapter extends BaseAdapter {
+/**
+ * The contacts to share to, in the fragment's order, each under its letter when that starts. The
+ * letter groups are also given out as sections, so that a list can scroll by letter.
+ */
+public class PBContactListShareAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<PBShareToContactFragment.Roster> list;
+    /** First row of each section, ascending, as of the last getSections(). */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Off until setShowAlpha(true), which does not redraw the list by itself.
      */
@@ -63,6 +72,50 @@
         return position;
     }
 
+    /**
+     * The letters of the groups in list order, read afresh from the list on every call. Empty
+     * while headings are off. The two lookups below answer for the last array given out.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        if (showAlpha) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startsSection(i)) {
+                    String alpha = list.get(i).getAlpha();
+                    letters.add(alpha == null ? "" : alpha);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int known = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        // The list may have shrunk since the letters were read.
+        return Math.max(0, Math.min(sectionStarts.get(known), list.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // For a row inside a group the search gives -(insertion point) - 1, and the group is the
+        // one just before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    /** Whether the row's letter differs from the one above. Null letters in a row are one group. */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position).getAlpha(), list.get(position - 1).getAlpha());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -70,9 +123,9 @@
         }
         PBShareToContactFragment.Roster roster = list.get(position);
         String alpha = roster.getAlpha();
-        // A heading shows at position 0, when the letter is null, or when it differs from the row
-        // above. Letters A, A, B give headings on rows 0 and 2.
-        boolean first = position == 0 || alpha == null || !alpha.equals(list.get(position - 1).getAlpha());
+        // A heading shows where a letter group starts, and on every row whose letter is null.
+        // Letters A, A, B give headings on rows 0 and 2.
+        boolean first = alpha == null || startsSection(position);
         TextView alphaText = view.findViewById(R.id.contact_fragment_contact_alpha_tv);
         // Visibility is set on every bind, so a recycled row that showed a heading hides it when
         // this row should have none.
